The special-functions edit dialog lists every parameter, including ones marked not editable, and on OK their states go to the device too. The edit button can also appear when no editable function would reach the dialog. Only editable functions should be offered and sent.

Two checks in this fragment disagree about what counts as an editable special function. areSpecialFunctionsEditable shows the edit button as soon as any IDiagnosticParameter item reports isEditable(). getEditAdapter does not look at isEditable() at all. It copies every DiagnosticParameterImpl, and only those, into the dialog. So the dialog offers read-only functions as if they could be toggled, and onDialogOkClose passes all of their states to btProtocolController.setSpecialFunction. The button check can also pass on an editable item that is not a DiagnosticParameterImpl, which getEditAdapter then drops. The user gets a dialog that lacks the function the button was shown for.

Take an adapter with two DiagnosticParameterImpl items: A, which is editable, and B, which is not. Today the button shows, the dialog holds copies of A and B, and OK sends both states. With the fix the dialog holds only A's copy, and OK sends only A. In a second case, the only editable item is an IDiagnosticParameter that is not a DiagnosticParameterImpl. Today the button shows and the dialog contains nothing editable. With the fix areSpecialFunctionsEditable returns false and the else branch hides the button.

I want one rule that both places use. A small private predicate fits: the item must be a DiagnosticParameterImpl, must be an IDiagnosticParameter, and isEditable() must return true. I test the interface separately instead of assuming the class implements it. That keeps the cast safe. The loop in areSpecialFunctionsEditable keeps its early break, and getEditAdapter keeps copy() and adapter order. I could instead filter inside onDialogOkClose, but the BoolParameterImpl states may not carry editability. Filtering there would also still show read-only rows in the dialog.

There is one visible change for the device side: setSpecialFunction now receives only editable functions. The existing guard still skips sending when the list is empty. The comments in both methods have to say the new rule. Tests should pin down both examples above. A third case is an adapter with no editable items at all; there the button must stay hidden.

@@ -126,39 +126,43 @@
      */
     private boolean areSpecialFunctionsEditable(){
 
-        // Stays false for an empty adapter; items that are not IDiagnosticParameter are skipped
-        // rather than counted.
+        // Stays false for an empty adapter; only items the edit dialog would receive are
+        // counted, see isEditableSpecialFunction.
         boolean result = false;
         for(int index = 0; index < adapter.getCount(); index++){
 
-            final Object item = adapter.getItem(index);
+            if(isEditableSpecialFunction(adapter.getItem(index))){
 
-            if(item instanceof IDiagnosticParameter){
-                final IDiagnosticParameter param = (IDiagnosticParameter)item;
-
-                if(param.isEditable()){
-
-                    result = true;
-                    break;
-                }
-
+                result = true;
+                break;
             }
         }
 
         return result;
     }
 
+    /**
+     * An item can be edited only when it is a DiagnosticParameterImpl, which the edit dialog
+     * copies, and it reports itself as editable.
+     */
+    private boolean isEditableSpecialFunction(Object item){
+
+        return item instanceof DiagnosticParameterImpl
+                && item instanceof IDiagnosticParameter
+                && ((IDiagnosticParameter)item).isEditable();
+    }
+
     private DiagnosticBooleanParameterAdapter getEditAdapter(){
 
-        // Only DiagnosticParameterImpl items are taken, each through copy(), in adapter order;
-        // other items never reach the dialog.
+        // Only editable DiagnosticParameterImpl items are taken, each through copy(), in adapter
+        // order; other items never reach the dialog and so are never sent.
         final List<DiagnosticParameterImpl> params = new ArrayList<>();
 
         for(int index = 0; index < adapter.getCount(); index++){
 
             final Object data = adapter.getItem(index);
 
-            if(data instanceof DiagnosticParameterImpl) {
+            if(isEditableSpecialFunction(data)) {
                 final DiagnosticParameterImpl diagParam = (DiagnosticParameterImpl)data;
 
                 params.add(diagParam.copy());
